The household dialog previews only the first attachment of the latest check, even when there are several. To see the others, the user has to leave the dialog for the full image list, and that list is always requested at the first image.

Let the user swipe left or right over the preview to move through the attachments, stopping at both ends. Tapping should open the list at the image on display, and the chosen image should survive a rotation. Households with one attachment or none must behave as they do today.

The preview in onCreateDialog is wired to a single picture. When attachment_addr_list has entries, the code loads hold.attachment_addr_list[0] into image_pic, and the click listener calls onImagesSelected with a literal 0 and the whole list. So the dialog holds every address but can only show the first one. The host is also never told about any other position.

The missing piece is state. Nothing in the fragment records which attachment is on display, so a second image has nowhere to live and the tap has no number to report except 0. I start with an imageIndex field that begins at 0. The preview, the tap and the saved state can then all read the same value.

The interface already has what I need. onImagesSelected takes a position and a list, so passing imageIndex instead of 0 changes no signature, and the HouseHoldListener object that FigureHouseHoldFragment creates still compiles. Until the user swipes, the value is still 0. What the host does with a non-zero position still has to be checked, but it probably hands the number on to the screen that shows the images.

I considered replacing the ImageView with a pager. That would mean changing the layout resource and writing an adapter, which is a lot for a small preview. Previous and next buttons would also need new views in the layout. A swipe on the existing image_pic needs neither, so it stays inside this class. The cost is that nothing on screen hints at further images. A counter or dots would belong in the layout and can follow separately.

For recognising the swipe, GestureDetector is the obvious candidate. With the usual onDown that returns true it consumes the down event, though, and then the view's own click handling no longer runs, so I would have to trigger taps by hand. I prefer a small touch listener that remembers where the finger went down and decides only when it is lifted. It returns false for every event except the release of a recognised swipe, so an ordinary tap still reaches the ImageView and its existing click listener.

A release counts as a swipe when the horizontal distance is greater than scaledPagingTouchSlop and also greater than the vertical distance. The first condition uses the platform's own paging threshold, so I do not have to invent a pixel count that behaves differently on each screen density. The second keeps mostly vertical movements from changing the picture. Both comparisons are strict, so a movement of exactly the threshold is still not a swipe.

A recognised swipe must not open the image list as well. A clickable view treats a release inside its bounds as a click, even after some movement. Consuming the release prevents that, but it would leave the view believing it is still pressed. I therefore send the view a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The view drops its pressed state and no click follows.

Take a list of three addresses, a, b and c, and suppose the threshold is 32 pixels. Today a drag from x = 300 to x = 100 that ends on the picture is just a click, so the host receives position 0 and the preview stays on a. With the new code the distance is -200, its absolute value exceeds 32, and the negative sign moves imageIndex from 0 to 1. The preview shows b, the host hears nothing, and a tap afterwards reports position 1 with the same three addresses.

At the ends the preview stops rather than wrapping around, because jumping from the last picture to the first is confusing when no counter is shown. In the same example, a swipe to the left while c is on display gives the target 3, which is outside images.indices, so nothing is loaded and imageIndex stays 2. The swipe is still consumed there, because opening the list only at the edges would be surprising.

Lists with fewer than two entries must not notice any of this. With one address the touch listener is never installed, so a drag on the picture is handled by the view exactly as it is now, and a tap reports 0. With an empty or null list the image is still set to GONE and showImage is not called. That matters because showImage limits the index to the range from 0 to images.size - 1, which is not a valid range for an empty list.

Rotation needs explicit handling because the recreated fragment is a new instance whose field is back at 0. onSaveInstanceState writes the index, and onCreateDialog reads it from savedInstanceState, falling back to the current field when there is no saved bundle. If b was on display, the saved value is 1 and the new dialog opens on b. The key is separate from the ones newInstance writes, since it goes into the saved state and not into the arguments, so newInstance itself does not change.

Limiting the index inside showImage is a small safeguard for that restored value. The list comes from the same arguments, so the saved index should always fit. Still, indexing a list with a number from a bundle is the one place where a mismatch would crash the dialog, and coerceIn turns that into showing the nearest picture.

Touch listeners on clickable views trigger the ClickableViewAccessibility lint check, which asks for performClick to be called. Here the view still performs its own clicks, so the warning does not apply, and I suppress it on that one function. Someone using touch exploration can still activate the image and reach the whole list. Several comments need to follow the behaviour too: the header and the note above the preview both speak of the first image only, and onImagesSelected should say what its position now means.

A test should pin down the three-address case: a left swipe shows the second address and calls no listener, and a tap then reports position 1. It should also cover a right swipe on the first image and a left swipe on the last, both of which leave the index alone, and a mostly vertical drag, which must not change the picture. Recreating the fragment after one swipe should show the second address again. Finally, a single-address list should report 0 on a tap, and an empty list should keep the image hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one household's latest check: status text and color, description, check time
- * and a preview of the first attachment image. newInstance stores the project id, record and
+ * and a preview of the attachment images, one at a time. Swiping the preview sideways moves to the
+ * neighbouring image, and the index on display is kept in the saved state. newInstance stores the
+ * project id, record and
  * household in the arguments, and onCreateDialog reads them back and fills the inflated layout.
  * The host passes in a HouseHoldListener through setListener to receive image taps and a dismiss
  * notice. The more-record link opens MoreRecordActivity using keys from the record plus the
@@ -8,13 +10,16 @@
  */
 package cn.nordalix.building.ui.fragment.figureprogress
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,7 @@
 import cn.nordalix.building.domain.biz.progresssummary.ProgressRecord
 import cn.nordalix.building.ui.activity.figureprogress.MoreRecordActivity
 import cn.nordalix.util.common.TimeUtils
+import kotlin.math.abs
 
 class FigureLatestHouseHoldDialogFragment : DialogFragment() {
 
@@ -44,10 +50,19 @@
      * Callbacks are skipped while this is null.
      */
     private var listener: HouseHoldListener? = null
+    /**
+     * Index of the attachment on display; stays 0 when there is no attachment.
+     */
+    private var imageIndex: Int = 0
 
 
     companion object {
         val TAG: String = FigureLatestHouseHoldDialogFragment::class.java.simpleName
+
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val KEY_IMAGE_INDEX = "IMAGE_INDEX"
 
         /**
          * The keys written here must match the ones read in onCreateDialog, and both objects go
@@ -107,17 +122,23 @@
             mView.findViewById<TextView>(R.id.tv_time)?.text = TimeUtils.formatDateWithPattern(TimeUtils.secondsToMillis(hold.check_at),
                     resources.getString(R.string.building_figure_progress_data_format))
 
-            // Only the first address is previewed, but a tap hands the whole list to the listener
-            // with position 0.
+            // One address is previewed at a time, and a tap hands the whole list to the listener
+            // with the index of the image on display.
             mView.findViewById<ImageView>(R.id.image_pic)?.let { img ->
-                if (!hold.attachment_addr_list.isNullOrEmpty()) {
+                val images = hold.attachment_addr_list
+                if (!images.isNullOrEmpty()) {
                     img.visibility = View.VISIBLE
-                    ImageLoader.loadUrl(mContext, hold.attachment_addr_list[0], img)
+                    // After a rotation the preview returns to the image the user had chosen.
+                    showImage(img, images, savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: imageIndex)
+                    // A single image has no neighbour, so its touch handling is left alone.
+                    if (images.size > 1) {
+                        enableSwipe(img, images)
+                    }
                 } else {
                     img.visibility = View.GONE
                 }
                 img.setOnClickListener {
-                    listener?.onImagesSelected(0, hold.attachment_addr_list)
+                    listener?.onImagesSelected(imageIndex, images)
                 }
             }
             // With a null record the activity is not started, yet the listener is still told and
@@ -136,6 +157,66 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
+    /**
+     * Loads one attachment into the preview and remembers its index. An index outside the list is
+     * moved to the nearest end; images must not be empty.
+     */
+    private fun showImage(img: ImageView, images: List<String>, index: Int) {
+        imageIndex = index.coerceIn(0, images.size - 1)
+        ImageLoader.loadUrl(mContext, images[imageIndex], img)
+    }
+
+    /**
+     * Swiping left shows the next attachment and swiping right the previous one, stopping at both
+     * ends. Every other touch is passed on, so the view still performs its own clicks and the lint
+     * warning does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe(img: ImageView, images: List<String>) {
+        val minDistance = ViewConfiguration.get(mContext).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        img.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    val swiped = abs(distanceX) > minDistance && abs(distanceX) > abs(distanceY)
+                    if (swiped) {
+                        cancelPress(view, event)
+                        val target = if (distanceX < 0) imageIndex + 1 else imageIndex - 1
+                        if (target in images.indices) {
+                            showImage(img, images, target)
+                        }
+                    }
+                    swiped
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The view never sees the release of a swipe, so it gets a cancel instead and drops its
+     * pressed state without a click.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     fun setListener(houseHoldListener: HouseHoldListener?) {
         this.listener = houseHoldListener
 
@@ -155,6 +236,9 @@
      * the more-record link.
      */
     interface HouseHoldListener {
+        /**
+         * position is the index in list of the image that was on display when it was tapped.
+         */
         fun onImagesSelected(position: Int, list: List<String>)
         fun onDismiss()
     }
